Tapping a visit row can open the wrong visit or crash the list. Each row's tap handler uses the position the row had when it was bound. When visits are inserted or removed with the fine-grained notify calls, the other rows move without being bound again. A tap then opens the neighbouring visit, stores its id and title in preferences, or reads past the end of the list. A tap on a row that is being animated out can also hit a stale entry. Taps on a row or its arrow should always open the visit the row currently shows, and should do nothing for a row that is no longer in the list.

In `onBindViewHolder` the row and the arrow each get an anonymous click listener. Both capture the `final int position` parameter. At tap time each listener calls `mList.get(position)` three times: once for `visit_id`, once for `visit_title`, and once for the object passed as the `"OBJ"` extra. It then writes the first two to `PrefsManager` and starts `VisitPlanListActivity`. The position is fixed at bind time, and that is the cause. RecyclerView does not rebind the rows that shift when a caller uses `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listeners from their last bind, so their captured index no longer matches the row's place in `mList`.

Take `mList` holding visits A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C still hold listeners that captured 1 and 2. Today, tapping B reads `mList.get(1)`, which is C. So C's id and title go into preferences and C opens, while the user tapped B. Tapping C reads `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, B's holder reports adapter position 0 and C's reports 1, so each tap opens the visit the row shows.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can reach it. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout pass. In that case the tap should simply be ignored. Opening the plan list for a row the user just saw disappear would be wrong. `mList` is also public and can be shortened without any notification, so I add a bound check against `mList.size()` as well. Both guards return silently. I considered calling `notifyDataSetChanged` to force rebinding, but that belongs to whoever mutates the list, not to the adapter. It also would not help when the list is changed without notification.

The two listeners are the same code twice. If I fixed the position lookup in only one of them, the arrow and the row would disagree. So I build one listener per bind and set it on both `itemView` and `arrowImage`. The actual work moves into a small private method, `openVisitPlan`, which takes the resolved `VisitListModel`. The listener now reads the model from the list once instead of three times. It writes the same keys, `"visit_id"` and `"visit_title"`, puts the same object under `"OBJ"`, and keeps `FLAG_ACTIVITY_NEW_TASK` along with its comment. The preference keys and the extra name stay exactly as they are, so `VisitPlanListActivity` and anything reading those preferences see no difference. The arrow still has its own listener registered, so the existing remark that a tap on the arrow does not also fire the row listener stays true. Only one launch happens either way.

The `putExtra` call now receives a `VisitListModel`-typed local instead of the result of `mList.get(...)`. That expression already had the same static type, so the same overload is chosen.

Binding is unaffected. The title and date placeholders still use the `position` parameter, which is the correct value during a bind. The `position` parameter remains `final` and is still used for binding, so the signature does not change. The new method is private and nothing outside can rely on it. `mList`, the constructor and the ViewHolder keep their shapes.

The comment on `mList` currently says a tap reads the list at the bound position and that removing items without notifying can push the lookup out of range. After the fix that is no longer true. I rewrite it to say that a tap reads the holder's current adapter position, and that a tap on a row being removed or beyond the list's current size does nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former second row. It should assert that the started intent's `"OBJ"` extra is B and that preferences hold B's id and title. Tapping the former last row must not throw. Tapping the arrow must give the same result as tapping the row. A tap on a holder whose adapter position is `NO_POSITION` must start no activity and write no preferences.

@@ -25,8 +25,8 @@
 public class VisitListRecViewAdapter  extends RecyclerView.Adapter<VisitListRecViewAdapter.ViewHolder> {
 
     /**
-     * A tap reads mList at the bound position, so removing items without notifying the adapter can
-     * push that lookup out of range.
+     * A tap reads mList at the holder's current adapter position. A tap on a row that is being
+     * removed, or at a position the list no longer holds, does nothing.
      */
     public ArrayList<VisitListModel> mList;
     private Context mContext;
@@ -81,39 +81,23 @@
             holder.dateTimeView.setText(mList.get(position).visit_sdt);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id and title are written under visit_id and visit_title before the plan list
-                // starts; both are read at tap time from the bound position.
-                String visitId = mList.get(position).visit_id;
-                String visitTitle = mList.get(position).visit_title;
-                PrefsManager.write("visit_id", visitId);
-                PrefsManager.write("visit_title", visitTitle);
-                Intent i = new Intent(mContext, VisitPlanListActivity.class);
-                i.putExtra("OBJ", mList.get(position));
-                // NEW_TASK lets startActivity work when mContext is not an Activity, which Android
-                // otherwise rejects.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                // The position is resolved at tap time: rows that shift after an insert or removal
+                // keep the position they were bound with until they are bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                openVisitPlan(mList.get(currentPosition));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openPlanListener);
 
         // The arrow repeats the row's action. Because it has its own click listener, it takes its
         // own taps, and the row listener does not also fire.
-        holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String visitId = mList.get(position).visit_id;
-                String visitTitle = mList.get(position).visit_title;
-                PrefsManager.write("visit_id", visitId);
-                PrefsManager.write("visit_title", visitTitle);
-                Intent i = new Intent(mContext, VisitPlanListActivity.class);
-                i.putExtra("OBJ", mList.get(position));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        holder.arrowImage.setOnClickListener(openPlanListener);
     }
     @Override
     public int getItemCount() {
@@ -126,4 +110,16 @@
         VisitListRecViewAdapter.ViewHolder viewHolder = new ViewHolder(listItem);
         return viewHolder;
     }
+
+    private void openVisitPlan(VisitListModel visit) {
+        // Id and title are written under visit_id and visit_title before the plan list starts.
+        PrefsManager.write("visit_id", visit.visit_id);
+        PrefsManager.write("visit_title", visit.visit_title);
+        Intent i = new Intent(mContext, VisitPlanListActivity.class);
+        i.putExtra("OBJ", visit);
+        // NEW_TASK lets startActivity work when mContext is not an Activity, which Android
+        // otherwise rejects.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
 }
